The tests for refreshing the followed agents cover only a refresh that comes after a failed one. Nothing checks that a refresh which succeeds can be followed by another, or that each refresh leaves exactly the agents the server lists at that moment. After a refresh only the agent's name is checked, so a wrong store or deal count would pass. Please cover repeated successful refreshes with several agents, and check the whole row after a refresh. New refresh cases should also be short to write, without repeating the login steps and the raw server answer.

The existing refresh case walks one path. It opens the followed agents, makes the server answer with an HTML error page, pulls, waits for a toast, then serves a good answer and pulls again. That proves the list is not stuck after a failure. It says nothing about the more common situation, where a pull succeeds and the user pulls again later. A screen that ends its refreshing state only in the error branch would satisfy this case and still ignore every pull after the first good one.

The final checks are also thin. The served answer carries a name, a company and a deal count of 12, yet afterwards only the name is asserted, along with the absence of one earlier agent. If the row kept a stale count or left the store blank, the present check would still see the name and pass. I want the same answer to be held to the store name and to the count line, which the screen most likely renders as 历史成交：12套.

Part of the reason for the gap is the cost of writing a case. The test starts the app, logs in, builds the activity and waits for the first agent before it does anything of its own, and the good answer is a hand-escaped JSON string. A second case would copy all of that, and one with two agents in the answer would be hard to read. So I give the class three small helpers: openAgents for the way in, agent for one row, and serveAgents for the full answer around any number of rows.

I keep these helpers in this class instead of moving them to AppRun or ApiServer. The path user/focus/agent/list and the three fields belong to this screen alone, so widening the shared support classes for them would gain nothing. For the same reason serveAgents builds only the successful answer. The HTML error page stays written out in the failing case, because there the odd body is the point of the test. Joining the rows uses TextUtils from the platform, which already runs here under Robolectric.

The answer for one agent has to stay equivalent to what is served today. With a deal count of 12, the present literal puts one object with agent_name, company_name and deal_num inside data.data, with code 200 and message ok. Under the new lines agent builds that same object and serveAgents wraps it in the same envelope, so the string is identical. With two agents the join puts one comma between the objects, and with one it adds none.

The new case pulls twice, and both answers are good. The first lists 经纪人甲 with 31 deals and 经纪人乙 with 32, and I expect both rows complete and the agent shown at the start gone. The second lists only 经纪人乙, now with 33 deals. I expect the first agent to have left, the second to remain, and 历史成交：32套 to have given way to 历史成交：33套. If the screen added each answer to the old rows, the check on the earlier agent would fail on the first pull. If it swallowed the second pull, the count of 33 would never appear.

What to wait for matters in the second step. 经纪人乙 is already on the screen after the first pull, so waiting for that name would be satisfied at once, before the new answer arrives, and the later checks would race with the request. The new count is the only text that can come from the second answer alone, so the case waits for that. In the first step the name is new and works as the signal, as it does in the failing case.

Two cases I leave out on purpose. I do not assert what the list shows while the error toast is up, because whether old agents stay visible after a failure is a decision about the screen that deserves its own discussion. I also do not serve an empty list, since the screen may show a placeholder there, and that has to be checked before a test fixes it. Both become easy to add once the helpers exist.

The failing case keeps its order and its meaning: the toast count is taken before the bad answer, and the second pull must still replace the list. Its opening moves into openAgents with the same wait for the first agent, so the pull still starts from a filled list. openAgents and serveAgents declare throws Exception as the tests do, because opening the app and settling may throw, and so may setting the server's answer.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -51,6 +52,28 @@
         assertFalse(AppRun.texts(root).contains("王强"));
     }
 
+    /** Logs in, opens the followed agents and waits until they are listed. */
+    private static FocusAgentActivity openAgents() throws Exception {
+        AppRun.startApp();
+        AppRun.logIn();
+        FocusAgentActivity agents = Robolectric.buildActivity(FocusAgentActivity.class).setup().get();
+        View root = agents.getWindow().getDecorView();
+        AppRun.settle(() -> AppRun.texts(root).contains("张磊"));
+        return agents;
+    }
+
+    /** One agent, as the server writes it in the list. */
+    private static String agent(String name, String company, String deals) {
+        return "{\"agent_name\":\"" + name + "\",\"company_name\":\"" + company
+                + "\",\"deal_num\":\"" + deals + "\"}";
+    }
+
+    /** Makes the server list exactly these agents from now on. */
+    private static void serveAgents(String... agents) throws Exception {
+        ApiServer.override("user/focus/agent/list", "{\"code\":200,\"message\":\"ok\",\"data\":{\"data\":["
+                + TextUtils.join(",", agents) + "]}}");
+    }
+
     /** Drags the list down from its top, as a finger does to refresh. */
     private static void pullDown(View layout) {
         long now = SystemClock.uptimeMillis();
@@ -62,22 +85,41 @@
 
     @Test
     public void aRefreshThatFailsInTransitCanBePulledAgain() throws Exception {
-        AppRun.startApp();
-        AppRun.logIn();
-        FocusAgentActivity agents = Robolectric.buildActivity(FocusAgentActivity.class).setup().get();
+        FocusAgentActivity agents = openAgents();
         View root = agents.getWindow().getDecorView();
-        AppRun.settle(() -> AppRun.texts(root).contains("张磊"));
         View layout = agents.findViewById(R.id.refresh_layout);
         int toasts = ShadowToast.shownToastCount();
         ApiServer.override("user/focus/agent/list", "<html>502 Bad Gateway</html>");
         pullDown(layout);
         AppRun.settle(() -> ShadowToast.shownToastCount() > toasts);
-        ApiServer.override("user/focus/agent/list", "{\"code\":200,\"message\":\"ok\",\"data\":{\"data\":"
-                + "[{\"agent_name\":\"王强\",\"company_name\":\"锦城地产武侯店\",\"deal_num\":\"12\"}]}}");
+        serveAgents(agent("王强", "锦城地产武侯店", "12"));
         pullDown(layout);
         AppRun.settle(() -> AppRun.texts(root).contains("王强"));
 
-        assertTrue(AppRun.texts(root).contains("王强"));
+        assertTrue(AppRun.texts(root).containsAll(Arrays.asList("王强", "锦城地产武侯店", "历史成交：12套")));
         assertFalse(AppRun.texts(root).contains("张磊"));
     }
+
+    @Test
+    public void eachRefreshShowsTheAgentsTheServerListsByThen() throws Exception {
+        FocusAgentActivity agents = openAgents();
+        View root = agents.getWindow().getDecorView();
+        View layout = agents.findViewById(R.id.refresh_layout);
+        serveAgents(agent("经纪人甲", "门店甲", "31"), agent("经纪人乙", "门店乙", "32"));
+        pullDown(layout);
+        AppRun.settle(() -> AppRun.texts(root).contains("经纪人乙"));
+
+        assertTrue(AppRun.texts(root).containsAll(Arrays.asList("经纪人甲", "门店甲", "历史成交：31套")));
+        assertTrue(AppRun.texts(root).containsAll(Arrays.asList("经纪人乙", "门店乙", "历史成交：32套")));
+        assertFalse(AppRun.texts(root).contains("张磊"));
+
+        serveAgents(agent("经纪人乙", "门店乙", "33"));
+        pullDown(layout);
+        // The name is on the screen already; only the count tells the second answer.
+        AppRun.settle(() -> AppRun.texts(root).contains("历史成交：33套"));
+
+        assertTrue(AppRun.texts(root).containsAll(Arrays.asList("经纪人乙", "门店乙", "历史成交：33套")));
+        assertFalse(AppRun.texts(root).contains("经纪人甲"));
+        assertFalse(AppRun.texts(root).contains("历史成交：32套"));
+    }
 }
